The map file highlighter decides whether a section is debug information only by checking whether its name starts with ".debug". Many toolchains place other non-loaded material in sections with different names, such as ".comment", ".ARM.attributes" or ".stab", and their titles and contents are coloured like ordinary code and data. That makes them harder to tell apart when reading a large map. It should be possible to configure which section name prefixes count as debug sections. The default must stay ".debug" alone, so existing colouring does not change.

The calculator walks the node tree of the parsed map file and, for every node reached through a rule call, picks a style id from the type of the semantic element. Two of those branches depend on whether a section counts as debug: the one for MapSectionEntryTitleImpl, which chooses between "title_debug_section" and "title_section", and the one for MapSectionContentEntryImpl, which looks at the owning MapSectionEntryImpl's title and chooses between "content_debug_section" and "content_section". Both make that choice with the same literal test, getName().startsWith(".debug").

That literal is the whole problem. A GNU linker map lists plenty of sections that are not loaded and carry no code or data the user cares about while tuning memory, but only the DWARF ones share the ".debug" prefix. Compiler identification strings land in ".comment", the ARM build attributes in ".ARM.attributes", older stabs debug info in ".stab" and ".stabstr". Today these get "title_section" and "content_section", the same as ".text" or ".bss", so the visual cue the debug styles exist for is lost for them. There is also no way for a user or an integrator to adjust this short of subclassing and copying the whole method.

What I want is a configurable list of prefixes, with a single entry ".debug" by default. I will expose the default as a public constant, DEFAULT_DEBUG_SECTION_PREFIX, so a caller who wants to extend rather than replace the list can name it without retyping the string. The calculator gets a setDebugSectionPrefixes(String...) setter and a getDebugSectionPrefixes() getter. A varargs setter reads naturally at call sites such as setDebugSectionPrefixes(DEFAULT_DEBUG_SECTION_PREFIX, ".comment", ".ARM.attributes").

Both checks move into one private helper, isDebugSectionName, that loops over the configured prefixes and returns true on the first one the name starts with. Having a single helper matters beyond tidiness: title and content colouring must always agree, otherwise a section could show a debug title above normal-coloured contents. Today the two branches agree only because the same literal is typed twice.

I keep prefix semantics and do not switch to contains or to regular expressions. The existing behaviour is a prefix match, the header comment describes it that way, and section names in maps are hierarchical by prefix (".debug_info", ".debug_line", ".ARM.attributes" next to ".ARM.exidx"). A pattern language would be more than the need and would make a wrong entry easy to write. I also do not touch the discarded-section or cross-reference branches. They do not depend on the debug decision.

For storage I use a volatile reference to an unmodifiable list instead of a mutable list that gets cleared and refilled. Highlighting runs in a background job, so a setter that cleared the list and then refilled it could briefly leave a reader seeing an empty list. With a single reference swap, a reader sees either the old complete list or the new one. The helper copies the field into a local before looping, so one call works against one list. The getter can hand out the stored list directly because it is already unmodifiable.

Validation is simple. A null or empty prefix throws IllegalArgumentException. An empty string would make every section match startsWith and turn the whole map into debug colouring, which is certainly a mistake and not a configuration. The check runs over all arguments before the field is assigned, so a bad argument leaves the previous configuration in place. Calling the setter with no arguments is allowed and means no section is treated as debug; that is a legitimate choice for someone who does not want the debug styles at all. Passing a null array fails in the loop with a NullPointerException, which I consider acceptable for a plain misuse.

Callers see no difference unless they opt in. The UI module binds the class by type, so Guice creates it with the implicit no-argument constructor and it starts with ".debug" only. The editor services test constructs the calculator directly with new and passes it to its highlight helper, and it gets exactly the same style ids as before. No style id string changes, so the highlighting configuration that maps ids to colours needs nothing.

Two examples. With the defaults, a section titled ".debug_line" goes through isDebugSectionName, matches ".debug" and gets "title_debug_section" for the title and "content_debug_section" for each content entry, the same as the present startsWith(".debug"). A section titled ".comment" with the defaults gets "title_section" and "content_section", also unchanged. After setDebugSectionPrefixes(DEFAULT_DEBUG_SECTION_PREFIX, ".comment"), the same ".comment" title gets "title_debug_section" and its contents "content_debug_section", while ".text" still gets "title_section" because neither prefix matches.

A subtler case is a prefix list that omits ".debug", for example setDebugSectionPrefixes(".comment"). Then ".debug_info" is coloured as a normal section. That is what the caller asked for, and the setter's Javadoc says the list replaces the default rather than adding to it, pointing at the constant for extending it.

Comments have to follow. The file header says the debug variant applies when the name "starts with .debug". That becomes "starts with one of the configured debug prefixes, .debug by default". The inline example above the title check stays true for the default configuration, so I qualify it with "with the default prefixes" rather than drop it.

The test should pin down three things. First, the default calculator still styles a ".debug_info" title and its contents with the debug ids, and a ".text" section with the normal ones. Second, after adding ".comment" both the title and the contents of a ".comment" section switch to the debug ids together. Third, the setter rejects an empty prefix with IllegalArgumentException and leaves the earlier prefixes in effect, which can be checked through getDebugSectionPrefixes.

@@ -1,7 +1,8 @@
 /*
  * Walks every node of the parsed map file in document order. Each node whose grammar element is a
  * rule call gets a highlighting style id chosen from its semantic element's type. Section titles
- * and section contents get a debug variant when the section name starts with ".debug". Discarded
+ * and section contents get a debug variant when the section name starts with one of the configured
+ * debug section prefixes (".debug" by default, see setDebugSectionPrefixes). Discarded
  * sections of size "0x0" and cross-reference symbol names get their own styles. Any remaining
  * parser rule whose name ends in "Title" falls back to a generic title or load style.
  */
@@ -29,7 +30,45 @@
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.util.CancelIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MapFileSemanticHighlightingCalculator extends DefaultSemanticHighlightingCalculator {
+
+	/** Section name prefix treated as debug information when nothing else is configured. */
+	public static final String DEFAULT_DEBUG_SECTION_PREFIX = ".debug";
+
+	// Replaced as a whole so that a highlighting job never observes a partially updated list.
+	private volatile List<String> debugSectionPrefixes = Collections.singletonList(DEFAULT_DEBUG_SECTION_PREFIX);
+
+	/**
+	 * Replaces the section name prefixes that mark a section as debug information. The given
+	 * prefixes replace the default; pass DEFAULT_DEBUG_SECTION_PREFIX as well to extend it. Calling
+	 * this without arguments means no section is highlighted as debug.
+	 *
+	 * @param prefixes the section name prefixes, none of them null or empty
+	 * @throws IllegalArgumentException if a prefix is null or empty; the previous prefixes stay
+	 */
+	public void setDebugSectionPrefixes(final String... prefixes) {
+		List<String> validated = new ArrayList<>();
+
+		for (String prefix : prefixes) {
+			if (prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException("Debug section prefix must not be null or empty");
+			}
+			validated.add(prefix);
+		}
+
+		debugSectionPrefixes = Collections.unmodifiableList(validated);
+	}
+
+	/**
+	 * @return the section name prefixes currently treated as debug information, unmodifiable
+	 */
+	public List<String> getDebugSectionPrefixes() {
+		return debugSectionPrefixes;
+	}
 
 	public void provideHighlightingFor(final XtextResource resource, final IHighlightedPositionAcceptor acceptor,
 			final CancelIndicator cancelIndicator) {
@@ -46,9 +85,9 @@
 				EObject semanticElem = node.getSemanticElement();
 
 				if (semanticElem instanceof MapSectionEntryTitleImpl) {
-					// For example ".debug_info" is styled title_debug_section, while ".text" is
-					// styled title_section.
-					boolean isDebugTitle = ((MapSectionEntryTitleImpl) semanticElem).getName().startsWith(".debug");
+					// With the default prefixes, for example ".debug_info" is styled
+					// title_debug_section, while ".text" is styled title_section.
+					boolean isDebugTitle = isDebugSectionName(((MapSectionEntryTitleImpl) semanticElem).getName());
 
 					if (isDebugTitle) {
 						acceptor.addPosition(node.getOffset(), node.getLength(), "title_debug_section");
@@ -72,7 +111,7 @@
 
 						// Whether content is debug content is decided by the owning section's
 						// title, not by the content itself.
-						boolean isDebugContent = ((MapSectionEntryImpl) parent).getTitle().getName().startsWith(".debug");
+						boolean isDebugContent = isDebugSectionName(((MapSectionEntryImpl) parent).getTitle().getName());
 
 						if (isDebugContent) {
 							acceptor.addPosition(node.getOffset(), length, "content_debug_section");
@@ -120,4 +159,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether a section name belongs to a debug section. Titles and contents both use this
+	 * check so that they are always coloured consistently.
+	 */
+	private boolean isDebugSectionName(final String sectionName) {
+		List<String> prefixes = debugSectionPrefixes;
+
+		for (String prefix : prefixes) {
+			if (sectionName.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
